When backing up a non-AUFI licence file, the installed file is only renamed into the backup folder. If the rename fails, for example because the backup folder is on another drive, an error is logged and no backup is made. The backup should still be made, and the original should still be moved out, in that case.

For non-AUFI files, BackUpOldFile relies on File.renameTo to move the installed licence into the backup folder. renameTo is platform dependent. It commonly returns false when source and target are on different volumes, and it can also return false when the source is locked. When that happens the code only writes the tag "70" error. The installed file stays where it is and nothing is written to the backup location. The following fCopyLocation.length() > 0 check then sees an empty, non-existent file, so the license folder cleanup is skipped as well. The javadoc promises that the file is moved, and that promise is broken exactly when the folders live apart.

The code already has the pieces for a fallback. The AUFI branch copies with m_MiscF.copyFile, and that call returns a success flag. So when renameTo fails I copy the file and then delete the original, which gives the same result as a move. I prefer this over always copying and deleting, because the rename stays the fast, atomic path in the usual case. I also prefer it over m_MiscF.moveFile: that is only called elsewhere in this class, and its behaviour across volumes probably is not known here. The tag "70" error is still logged, with the same text, but now only when the copy also fails. That way a real failure to back up is still reported.

Edge cases: if the copy succeeds but deleting the original fails, the backup still exists. The length check that follows then still runs its existing cleanup in the license folder, so nothing is lost. If the copy fails, behaviour is the same as today. The AUFI branch and the other two backup methods are untouched. A test should point the backup folder at a location where renameTo returns false. For an installed file "license_ansyslmd.lic" with timestamp T, the backup "license_ansyslmd_T.lic" should then exist with the original contents, and the original should be gone.

Example: the installed file is on one drive and the backup folder on another. Today renameTo returns false, an error is logged, and no backup file exists. With the fallback, copyFile writes the backup, the original is deleted, and no error is logged.

@@ -52,9 +52,15 @@
 			fCopyLocation = new File(m_LOF.getLicenseBackupFolderLocation() +"/"+sFilename+"_"+sDongleID+"_"+sTimestampForFileName+sExt);
 		}
 	    //4-Renaming/Copying the old file to be elsewhere.
-		if (!bAufi) { //For non-AUFI, rename file.
+		if (!bAufi) { //For non-AUFI, move file.
 			if (!fAlreadyInstalledFile.renameTo(fCopyLocation)) {
-				LogWriter.writeMessage("Error: " + m_SL.getTagValue("70") +fCopyLocation.getCanonicalPath());
+				// renameTo can fail, e.g. when the backup folder is on another volume;
+				// fall back to copying the file and deleting the original.
+				if (m_MiscF.copyFile(fAlreadyInstalledFile.getAbsolutePath(), fCopyLocation.getAbsolutePath())) {
+					fAlreadyInstalledFile.delete();
+				} else {
+					LogWriter.writeMessage("Error: " + m_SL.getTagValue("70") +fCopyLocation.getCanonicalPath());
+				}
 			}
 			if(fCopyLocation.length() > 0) {
 				new File(m_LOF.getLicenseFolderLocation() +"/"+sFilename+sExt).delete();
